On the group notice screen, the refresh indicator can close too early. If someone pulls to refresh while the load started on opening is still running, that older request closes the indicator when it ends, although the reload just asked for is still under way. The indicator should stay until the most recent request has finished, whether it succeeds or fails, so that it can be trusted.

The screen loads from offset zero once its views are bound, and a pull loads from the start again. Each load builds its own call and enqueues it with its own callback, and nothing links a callback to the gesture that is currently showing the indicator. Both afterRequest and onFailureRequest simply run loadComplete, so whichever request ends first closes the frame, even if the frame is open on behalf of another one. The opening load is the obvious trigger, because it starts without any gesture and so probably leaves the frame free to be pulled.

Take request A from opening the screen and request B from a pull made before A returns. Today A's afterRequest runs loadComplete, and the indicator disappears while B is still outstanding. With the new behaviour mLatestCall holds B by then, A does not match it, and nothing happens. When B ends it matches, the field becomes null and the frame closes. If B returns before A, the frame closes on B and the late A finds null, so it is ignored as well. A single request with no overlap closes the frame when it ends, as it does now.

I want to remember the latest request rather than keep a count of those in flight. A count would hold the indicator open until the superseded request had also returned, which ties the user's reload to an answer they no longer wait for. Refusing a new load while one is running would be worse: the pull would open the frame without a request of its own. Cancelling the older call is tempting, but a cancelled call probably arrives through the failure path, and the shared callback may tell the user about a failure that is not one. Letting it run out quietly is the smaller step.

The failure path needs care, since onFailureRequest and afterRequest may both run for one request. Clearing the field on the first match means the second finds null and does nothing, so the order of the two does not matter and each request closes the frame at most once. I compare against the captured local in both places, not the parameter of onFailureRequest, so the check does not depend on which object the base class passes on. That local gets the name request so that it cannot be confused with that parameter. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case here but worth confirming.

The class comment says that every finished request ends the refresh state, which stops being true, so it has to change too. A test should hold two calls open and finish the older one first, expecting the frame to remain refreshing, then finish the newer one and expect it to close. The same pair with the newer call failing pins down the error path, and one lone request guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's notices in a pull-to-refresh list: once views are bound it sets up the refresh
  * frame and loads from offset zero. Pulling down reloads from the start, pushing up at the list's
- * bottom asks for more while mHasMore holds, and each finished request ends the frame's refresh
- * state.
+ * bottom asks for more while mHasMore holds. When requests overlap, only the end of the latest one
+ * ends the frame's refresh state.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -57,6 +57,12 @@
      */
     private boolean mHasMore = true;
     private List<ArticlesBean> mDataSet = new ArrayList<>();
+    /**
+     * The request sent last, or null once it has finished. An older request that ends while this
+     * one is under way must leave the refresh frame alone.
+     */
+    private Call<GroupInfoListResult> mLatestCall;
+
     @AfterViews
     void onInit() {
         initRefresh();
@@ -116,23 +122,35 @@
         // on the next line.
         GroupIdParam groupIdParam = new GroupIdParam(myPrefs.sessionId().get(),groupId);
         groupIdParam.setOffset(mCurrOffset);
-        Call<GroupInfoListResult> call = userBiz.groupInfoList(groupIdParam);
-        call.enqueue(new MyCallback<GroupInfoListResult>(this, call) {
+        final Call<GroupInfoListResult> request = userBiz.groupInfoList(groupIdParam);
+        // From here on an earlier request that is still running no longer controls the frame.
+        mLatestCall = request;
+        request.enqueue(new MyCallback<GroupInfoListResult>(this, request) {
             @Override
             public void onSuccessRequest(GroupInfoListResult body) {
             }
 
             @Override
             public void afterRequest() {
-                // Closes the refresh indicator once the request finishes; the failure path below
-                // closes it as well.
-                loadComplete();
+                // Closes the refresh indicator once the latest request finishes; the failure path
+                // below does the same, and whichever comes second has no effect.
+                completeIfLatest(request);
             }
 
             @Override
             public void onFailureRequest(Call<GroupInfoListResult> call, Throwable t) {
-                loadComplete();
+                completeIfLatest(request);
             }
         });
     }
+
+    /**
+     * Ends the frame's refresh state, but only for the request that was sent last.
+     */
+    private void completeIfLatest(Call<GroupInfoListResult> request) {
+        if (request == mLatestCall) {
+            mLatestCall = null;
+            loadComplete();
+        }
+    }
 }
